The target and answer halves of the gameplay row each spell out the same centred column with the same heading style, so a change to one can easily miss the other. Describe that layout only once, with the row looking and behaving exactly as now.

When progress is anything but CardSelect, the row draws two columns. Each takes weight 1f, centres its children horizontally, and starts with a Text in MaterialTheme.typography.labelLarge. Only the heading, TARGET or ANSWER, and the single call beneath it differ. The two halves are meant to look like a pair, but nothing ties them together: someone who changes the heading style or the alignment has to remember to do it twice, and forgetting leaves the row lopsided.

I want one small private composable that takes the heading, a modifier and the content. The weight stays at the call site, because Modifier.weight is only available inside the row's scope; passing it in as a modifier means the helper needs no row receiver and no new import. I could loop over pairs of heading and content instead, but for two fixed items that reads worse than two plain calls. A helper in this file is enough, since I have no evidence that any other screen needs this layout.

One detail deserves care. Column is an inline composable, so today both halves recompose together with the code around them. An ordinary composable function would add a recomposition boundary that Compose may skip. That is probably harmless if the view model's values are snapshot state, but I would have to check that in the view model. Making the helper inline avoids the question and keeps recomposition as it is.

In Countdown, the present lines give two equal halves, TARGET above the output of DigitTargetNum and ANSWER above that of SolutionText. The new lines give the same two halves in the same order, with the same style and alignment. In CardSelect, the surrounding condition still hides the whole row, so neither heading appears before or after. A UI test could pin both cases: both headings present in Countdown and side by side at equal width, and neither present in CardSelect.

@@ -114,12 +114,10 @@
         // During card select there is no target yet, so the target and answer row is hidden.
         if (progress != GameProgress.CardSelect) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "TARGET", style = MaterialTheme.typography.labelLarge)
+                LabelledColumn("TARGET", Modifier.weight(1f)) {
                     DigitTargetNum(digit1, digit2, digit3)()
                 }
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "ANSWER", style = MaterialTheme.typography.labelLarge)
+                LabelledColumn("ANSWER", Modifier.weight(1f)) {
                     SolutionText(viewModel)()
                 }
             }
@@ -162,3 +160,15 @@
         }
     }
 }
+
+/**
+ * A centred column with a heading above its content. Inline, as Column is, so it recomposes
+ * together with its caller.
+ */
+@Composable
+private inline fun LabelledColumn(label: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = label, style = MaterialTheme.typography.labelLarge)
+        content()
+    }
+}
